The emergency contacts list always shows every phone number in full, so anyone glancing at the profile screen can read them. Screens that show this list in a shared or public setting need a way to show the numbers partly hidden. The full-number display should stay the default.

Today getView writes the contact's phone straight into phoneView. The only processing is that an empty value becomes an empty string. The adapter has no setting that changes how a row is shown, so a screen that wants to hide most of a number would have to change the models it passes to setData. That would also change what the click listener receives, which is wrong. The listener should still get the real contact.

So I want masking to be a display-only switch on the adapter. I'll add a boolean that defaults to false and a setter for it. The setter calls notifyDataSetChanged, so rows already on screen rebind with the new setting and not just rows that scroll in later. The masking happens at bind time on the string shown. The captured item and its getContactPhone stay untouched, so onItemClick still gets the full number. I'll keep the field public like the adapter's other fields. The helper stays private because nothing outside needs it. I'm naming the helper maskedPhone so it doesn't clash with the field maskPhone.

The rule keeps the first three and the last four characters and replaces everything between them with '*'. With maskPhone on, "13812345678" is shown as "138****5678". With it off, or under the current code, it is shown as "13812345678". A number of seven characters or fewer has no middle part to hide, so it is shown whole: "1234567" stays "1234567". An empty or missing phone is already turned into "" before masking, and "" passes through unchanged. The rule counts characters, not digits, so a formatted value like "138 1234 5678" gets its spaces masked along with the digits. That is acceptable for a privacy display.

The profile screen's current calls (the constructor, setOnItemClickListener and setData) are unaffected because masking is off unless someone turns it on. A test should pin down the 11-digit case, the exactly-7 and 8-character boundaries ("12345678" becomes "123*5678"), the empty phone, and that the listener still gets the unmasked model while masking is on.

@@ -28,9 +28,30 @@
     public Context context;
     public List<ContactInfoModel> items = new ArrayList<>();
     public OnItemClickListener listener;
+    public boolean maskPhone;
 
     public ContactListAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setMaskPhone(boolean maskPhone) {
+        // Only what the rows show changes; the listener still gets the contact with its full phone.
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    private String maskedPhone(String phone) {
+        // Keeps the first three and the last four characters and hides the rest with '*'; a phone
+        // too short to have a middle part is shown whole.
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
     }
 
     public void setData(List<ContactInfoModel> data) {
@@ -77,7 +98,8 @@
         // Text is set on every bind, with an empty value written as an empty string, so a recycled
         // row shows this contact's values and not the last one's.
         holder.nameView.setText(StringUtils.isEmpty(item.getContactName()) ? "" : item.getContactName());
-        holder.phoneView.setText(StringUtils.isEmpty(item.getContactPhone()) ? "" : item.getContactPhone());
+        String phone = StringUtils.isEmpty(item.getContactPhone()) ? "" : item.getContactPhone();
+        holder.phoneView.setText(maskPhone ? maskedPhone(phone) : phone);
         // The click listener is set again on each bind because a recycled row may have belonged to
         // another position; item is captured here so a tap reports this row's contact. The
         // listener field is read at tap time, so a listener set later still gets taps.
